The list rows subscribe to taps on their action label again every time a row is bound. Each bind replaces the row's click handling with a new throttled stream. So the 1500 ms guard against double taps starts over whenever the list refreshes, and a second quick tap can start a second download of the same app. The subscriptions also cannot be disposed when the screen goes away.

Each row should listen once for as long as it exists, so the throttle holds across rebinds. The owning screen also needs a way to drop all row subscriptions when its list is torn down, named `release()`.

Right now `getView` ends every bind the same way. It stores the `AppBean` as the tag of `itemDownload`, sets the label, and then calls `RxView.clicks(viewHolder.itemDownload).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(...)` with a new anonymous `Consumer`. That happens for a newly inflated row and for a recycled row alike. `ListView` calls `getView` far more often than once per row. It calls it during layout passes, while scrolling, and for every visible row after a data set change. Each of those calls builds a fresh observable chain on the same view.

The effect on throttling is the main problem. `RxView.clicks` works by installing its own click listener on the view, so the newest subscription probably takes over the view's clicks. The earlier chains are simply abandoned and never disposed. `throttleFirst` keeps its window inside the chain, and a new chain starts with no window at all.

Here is a likely sequence. A user taps "download" on a row at t = 0, and `listener.startDownload(app)` runs. The presenter then probably changes the item's state and refreshes the list, so `getView` runs for that row and installs a new chain. A second tap at t = 600 ms now passes, because the new chain has seen no earlier tap. The presenter receives `startDownload` twice for the same app within a fraction of a second. The comment promising that further taps are ignored for 1500 ms holds only as long as the row is not rebound.

The second problem is ownership. None of these subscriptions is ever disposed, and the adapter offers nothing the fragment could call when its view is destroyed. The fragment builds the adapter with `new AppListAdapter(getContext(), apps, presenter)`. The consumers reach the presenter through the adapter's `listener` field, and the clicks stay wired to it until the views themselves are collected.

The fix I want follows from how the row already works. The handler does not capture the item; it reads it back from `itemDownload.getTag()` at click time, and the existing comment says so. So the subscription does not need to be renewed when a row is rebound to another item. Only the tag, the logo and the texts change per bind. One subscription per row, made when the row first needs it, is enough, and the row then shows and reports whatever item it was last bound to.

I considered two other approaches. One is to dispose the previous subscription and resubscribe on every bind. That keeps the per-bind allocation and still resets the throttle window, which is exactly the behaviour to get rid of. It also brings an ordering hazard: disposing an `RxView.clicks` subscription probably clears the view's click listener, so disposing after subscribing would leave the row dead. The other is to drop Rx and use a plain `OnClickListener` with a timestamp. That throws away the throttling the file already relies on and moves away from the library the class uses. Subscribing once keeps the existing operator and its 1500 ms window and only changes when it is set up.

To keep track of the subscriptions, the holder gets a `Disposable clicks` field, and the adapter gets a `CompositeDisposable` that collects every row's subscription. In `getView`, right after the holder is created or read back from the tag, I check whether `clicks` is null or already disposed. Only then do I call a new private `subscribeClicks(ViewHolder)` and add the result to the composite. The subscription body stays the same, reading the tag and calling `listener.startDownload(app)`. It moves into that method and takes the holder as a final parameter instead of the `capturedHolder` local.

The public `release()` calls `clear()` on the composite rather than `dispose()`. Both dispose everything currently held, but `clear()` leaves the composite able to accept new subscriptions. A disposed composite would immediately dispose anything added later, so an adapter reused after `release()` would have silently dead rows. Because `getView` checks `isDisposed()` on the holder's own subscription, a row that survives a `release()` and is bound again simply subscribes anew. So calling `release()` early leaves a row deaf to taps until it is bound again, and then costs one resubscription for that row.

Some edge cases behave as before. When `items` is null, `getCount` returns 0, so `getView` is not asked for rows and no subscription is made. In the `info != null` path the tag is set on every bind before any tap can be delivered, since both happen on the main thread. So the tag read at click time still sees the current item, exactly as before. The size formatting, the Glide request, the status label switch and the texts are untouched.

For callers, the constructor and `getAppInfo`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment's construction line compiles and behaves as it does today. The only visible differences are two. A second tap within 1500 ms of the first on the same row is now dropped even if the row was rebound in between. And there is a new `release()` the fragment should probably call from its view teardown. The fragment still has to be changed to do that, but nothing breaks if it does not; that just leaves things as they are today.

Some comments need mending. The throttle comment above the subscription moves with it into the javadoc of `subscribeClicks` and now states that the window survives rebinding. The class comment gets a sentence about the one subscription per row and `release()`. The comment about the tag on the action view stays true as written, and it now matters more, because the subscription outlives the item it was created for.

Under the present lines, the sequence of a tap at 0 ms, a rebind at 300 ms and a tap at 600 ms yields two `startDownload` calls. Under the new lines it yields one, and a further tap at 1600 ms yields the second. Scrolling a row off screen and back, which rebinds a recycled view to a different position, now reuses that view's subscription. A tap then reports the bean of the new position because of the tag.

A test should check three things. First, repeated `getView` calls with the same `convertView` leave exactly one live subscription for that holder. Second, a click after a rebind within 1500 ms of an earlier click does not reach `startDownload`. Third, after `release()` the holder's subscription reports disposed, and the next `getView` for that view subscribes again, so clicks reach the presenter once more.

@@ -2,7 +2,8 @@
  * Supplies list rows for AppBean entries, each showing a logo, name, version, formatted size and
  * an action label. Taps on the action go to the presenter given as the listener. Rows are inflated
  * once and reused through a ViewHolder kept in the view's tag. A null list counts as empty, so
- * getCount returns 0 and getAppInfo returns null.
+ * getCount returns 0 and getAppInfo returns null. Each row subscribes to taps once for as long as
+ * it lives; release() disposes all of those subscriptions when the list is torn down.
  */
 package cn.com.ralvivan.market.appmanager;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -39,6 +42,11 @@
 	private final List<AppBean> items;
 	private Context context;
 	private Contracts.AppManagerPresenterApi listener;
+	/**
+	 * Holds the one click subscription of every row created so far, so that they can all be
+	 * disposed together when the list goes away.
+	 */
+	private final CompositeDisposable rowClicks = new CompositeDisposable();
 
 	AppListAdapter(Context context, List<AppBean> items, Contracts.AppManagerPresenterApi listener) {
 		super();
@@ -74,6 +82,15 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids are not stable if the list changes.
 		return position;
+	}
+
+	/**
+	 * Disposes the click subscriptions of all rows, which also detaches their click listeners and
+	 * drops their references to the presenter. Call this when the list view is torn down. The
+	 * adapter stays usable: a row bound again afterwards subscribes anew.
+	 */
+	public void release() {
+		rowClicks.clear();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -89,6 +106,13 @@
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
+		}
+		// A row listens for taps once, not once per bind, so rebinding it neither stacks new
+		// streams on the view nor restarts the throttle window. It subscribes again only after
+		// release() has disposed its previous subscription.
+		if (viewHolder.clicks == null || viewHolder.clicks.isDisposed()) {
+			viewHolder.clicks = subscribeClicks(viewHolder);
+			rowClicks.add(viewHolder.clicks);
 		}
 		AppBean info = getAppInfo(position);
 		if (info != null) {
@@ -140,17 +164,25 @@
 			// created for.
 			viewHolder.itemDownload.setTag(info);
 			viewHolder.itemDownload.setText(installStatus);
-			final ViewHolder capturedHolder = viewHolder;
-			// throttleFirst lets the first tap through and ignores further taps for 1500 ms.
-			RxView.clicks(viewHolder.itemDownload).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-				@Override
-				public void accept(Object value) {
-					final AppBean app = (AppBean) capturedHolder.itemDownload.getTag();
-					listener.startDownload(app);
-				}
-			});
 		}
 		return view;
+	}
+
+	/**
+	 * Starts the single click subscription of a row. throttleFirst lets the first tap through and
+	 * ignores further taps on the same row for 1500 ms, however often the row is bound in between.
+	 * The item is read from the action view's tag at click time, so a recycled row reports the
+	 * item it currently shows.
+	 */
+	private Disposable subscribeClicks(final ViewHolder holder) {
+		return RxView.clicks(holder.itemDownload).throttleFirst(1500L, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object value) {
+						final AppBean app = (AppBean) holder.itemDownload.getTag();
+						listener.startDownload(app);
+					}
+				});
 	}
 
 	static class ViewHolder {
@@ -164,6 +196,11 @@
 		TextView itemAppVersion;
 		@BindView(R.id.itemDownload)
 		TextView itemDownload;
+		/**
+		 * The row's click subscription, made once and kept across binds; null until the row is
+		 * first bound.
+		 */
+		Disposable clicks;
 
 		ViewHolder(View view) {
 			// Fills the @BindView fields from the row view; a missing or wrongly typed view fails
